The warning card shown by Check3DState is sometimes the wrong one, or missing when the disc carries a usable one. Kazakh and Catalan menus are always sent to the Russian and Spanish cards, even if the disc has a card in the viewer's own language. A disc whose only English card is a regional one counts as having no card for viewers of other languages, so they get no explanation. A viewer should see the closest card the disc offers: own language first, then the related language, then English, each in its general or regional form. Every other choice must stay as it is.

The lookup in getPlaylist works in two stages. First it overwrites menuLang: "kaz" becomes "rus" and "cat" becomes "spa". Then it asks AppState.getPlaylistByName for up to three names: the general card for the language, the card for the language plus region, and finally Error_3D_Card_eng. Whatever comes out of that, including null, is returned.

The first weakness is the overwriting. Once menuLang holds "rus", nothing later in the method remembers that the viewer chose Kazakh, so a disc that carries Error_3D_Card_kaz never has that card asked for. The same goes for Catalan. The comment on the Catalan branch says Spanish should be used, and that is reasonable when there is no Catalan card, but the code applies it whether or not there is one.

The second weakness is at the other end. The menu language is tried in a general and a regional form, but English as the last resort is tried only in its general form. If the disc names its English card by region, a viewer with an English menu finds it through the second lookup, while a viewer with a Swedish menu does not. The method then returns null, and start treats that exactly as if the disc had no card at all.

Two inputs make this concrete. Take a menu language of "kaz", a region of "RU", and a disc with both Error_3D_Card_kaz and Error_3D_Card_rus. Today menuLang becomes "rus", the first lookup asks for Error_3D_Card_rus, and the Russian card is returned. With the new lookup the language order is kaz, rus, eng, the first name asked for is Error_3D_Card_kaz, and the Kazakh card is returned.

Now take "swe" with region "GB" and a disc whose only card is Error_3D_Card_eng_GB. Today the names asked for are Error_3D_Card_swe, Error_3D_Card_swe_GB and Error_3D_Card_eng, all of them miss, and the result is null. With the new lookup the languages are swe and eng, each tried in both forms, so the fourth name asked for is Error_3D_Card_eng_GB and the card is found.

Both problems have the same shape: the search is really an ordered list of languages, and each language should be treated alike. So I build that list explicitly in getCardLanguages and walk it in getPlaylist until findCard returns something. The general-then-regional rule lives in findCard alone, which is what makes it impossible for English to be handled differently from the rest.

The smaller alternative is to add a third null check for the regional English card and wrap the two substitutions in further null checks. That works, but each related language would then need its own pair of lookups in the middle of the chain, and the chain is already a series of repeated if blocks. A small table of pairs, SUBSTITUTE_LANGUAGES, says the same thing in two rows, and another related language would be one more row. I keep it as a plain string array and the list as a raw ArrayList, because the file already uses a raw HashMap and I have no reason to assume a newer language level.

Order matters for compatibility. Within a language I keep the general card ahead of the regional one, as now, even though one could argue that a regional card is more specific. Switching that would alter which card plays on discs that carry both, and nothing here calls for it. For the same reason Error_3D_Card_eng stays ahead of the regional English card, so any disc where the general English card is the answer today, for a language outside the two substitutions, still gives that answer.

An English menu needs a little care. If I always appended English, the list would be eng, eng, and a disc without any card would have the same two names asked for twice. The contains check avoids that. The names for an English menu are then the general and the regional card, which gives the same result as today, because the third lookup in the present code only repeats the first.

The region is the one input I leave alone. It may come from AppState.getMovieSpotRegion, called with menuLang before the substitution, so for Kazakh it is already worked out from "kaz" and then used with "rus". I keep that single value for every language in the list. Working out a region per language could change which Russian or Spanish card is found today. Whether the menu's region is always the best match for a regional English card is something to check against real disc layouts, but trying it is better than giving up with null.

The longer search has a consequence in start. At present start calls getPlaylist in the condition, again at the top of the block, and a third time after updateSubtitles. With three names per search that is at most nine lookups. A Kazakh viewer who ends up on the regional English card would need six names per search, so eighteen lookups for one start. It is also awkward that the card tested for null is not by construction the card that is played.

So start should search once and hold on to the result. The existing condition evaluates onEntry first and reaches getPlaylist only when that is true, and I want to preserve that, since onEntry probably does more than answer a question. A conditional expression, onEntry() ? getPlaylist() : null, keeps both the order and the short circuit. The block then depends only on playlist being non-null, and a refused entry or a missing card still goes to the same else branch, which can end in exitState.

Nothing changes for callers in terms of signatures. The state registry constructs Check3DState with just a state name and adds it together with its warnings, and the constructor is untouched. getPlaylist keeps its name, its protected access and its null result when no card exists, which matters because the base class probably calls it too. The two helpers are private. The visible difference is confined to which card is chosen in the cases described above.

A test should pin down the order rather than the helpers. With a set of known playlist names, I would check that Kazakh prefers its own card, then the Russian general card, then the Russian regional one, and only then English, and that Catalan does the same through Spanish. I would check that a language with no card of its own finds a regional English card when that is all there is, that the general English card still wins when both exist, and that an empty disc still gives null. For start, one check that a refused onEntry triggers no search is worth having.

@@ -1,16 +1,36 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Check3DState extends BasePlaylistState
 {
 	private static final long SECOND = 1 * 1000 * 1000 * 1000; //in nanoseconds
 
+	// Error card playlists are named prefix + language, or prefix + language + "_" + region
+	private static final String CARD_PREFIX = "Error_3D_Card_";
+
+	// Language of the card that is used when nothing closer is on the disc
+	private static final String DEFAULT_LANGUAGE = "eng";
+
+	// Menu language, and the related language to use if it has no card of its own
+	private static final String[][] SUBSTITUTE_LANGUAGES =
+	{
+		{ "kaz", "rus" },
+		{ "cat", "spa" }
+	};
+
 	public Check3DState( String stateName )
 	{
 		super( stateName );
 	}
 
+	/**
+	* Picks the error card closest to the current menu language: the language
+	* itself, then its related language, then English. Each language is tried
+	* without a region first and then with the current region.
+	* Returns null if the disc has none of these cards.
+	*/
 	protected Playlist getPlaylist()
 	{
 		String menuLang = Config.currentMenuLanguage.substring( 1 );
@@ -20,32 +40,13 @@
 			// pick the movie spot region for the current profile
 			region = AppState.getMovieSpotRegion( menuLang, AppState.getProfile() == 1 );
 
-		// Kazakh uses the Russian playlists
-		if( menuLang.equals( "kaz" ) )
+		// Decide which playlist to play, the first card found wins
+		ArrayList languages = getCardLanguages( menuLang );
+		Playlist playlist = null;
+
+		for( int i = 0; i < languages.size() && playlist == null; i++ )
 		{
-			menuLang = "rus";
-		}
-
-		// we should use Spanish if the menu language is Catalan
-		if( menuLang.equals("cat"))
-			menuLang = "spa";
-
-		// Decide which playlist to play
-		Playlist playlist;
-
-		// check error message of the current language 
-		playlist = AppState.getPlaylistByName( "Error_3D_Card_" + menuLang );
-
-		if( playlist == null )
-		{
-			// not found try checking region
-			playlist = AppState.getPlaylistByName( "Error_3D_Card_" + menuLang + "_" + region );
-		}
-
-		if( playlist == null )
-		{
-			// matching language is not found, check English
-			playlist = AppState.getPlaylistByName( "Error_3D_Card_eng" );
+			playlist = findCard( (String)languages.get( i ), region );
 		}
 
 		return playlist;
@@ -70,16 +71,14 @@
 		stateMediaStarted = false;
 		stateMediaPresented = false;
 
+		// Search for the card once, and only if the state may be entered
+		Playlist playlist = onEntry() ? getPlaylist() : null;
+
 		// If the state is valid and we have a playlist to start...
-		if (onEntry() && (getPlaylist() != null))
+		if (playlist != null)
 		{
-			Playlist playlist = getPlaylist();
-
 			subtitleFlagSet = PlayerController.getInstance().getSubtitleFlag();
 			PlayerController.getInstance().updateSubtitles();
-
-			// Retrieve the playlist to be started
-			playlist = getPlaylist();
 
 			// Reset the state
 			isCompleted = false;
@@ -133,6 +132,43 @@
 	} //end start()
 
 	/**
+	* Lists the languages to look for a card in, closest to the menu language first.
+	*/
+	private ArrayList getCardLanguages( String menuLang )
+	{
+		ArrayList languages = new ArrayList();
+		languages.add( menuLang );
+
+		for( int i = 0; i < SUBSTITUTE_LANGUAGES.length; i++ )
+		{
+			if( SUBSTITUTE_LANGUAGES[i][0].equals( menuLang ) )
+				languages.add( SUBSTITUTE_LANGUAGES[i][1] );
+		}
+
+		// an English menu has English in the list already
+		if( !languages.contains( DEFAULT_LANGUAGE ) )
+			languages.add( DEFAULT_LANGUAGE );
+
+		return languages;
+	}
+
+	/**
+	* Finds the card of one language, or returns null if the disc has none.
+	*/
+	private Playlist findCard( String language, String region )
+	{
+		Playlist card = AppState.getPlaylistByName( CARD_PREFIX + language );
+
+		if( card == null )
+		{
+			// not found try checking region
+			card = AppState.getPlaylistByName( CARD_PREFIX + language + "_" + region );
+		}
+
+		return card;
+	}
+
+	/**
 	* Subtitle changes are ignored in this state.
 	*/
 	public void setSubtitle(HashMap param) {
